Negating one of these set predicates gives back an object that no longer carries the set or the tag it was made from, and negating that result is no longer handled by this class. Code that holds a "not in this set" predicate therefore cannot tell which set it excludes. Negation should keep the set and tag readable, and negating twice should lead back to an equivalent plain predicate rather than a growing chain. It should also be possible to construct a predicate that starts out negated. Existing two-argument construction and all test answers must stay as they are.

The class is a predicate described by two public values, the tag in `b` and the captured set in `c`. Anyone holding an instance can read both and know exactly which question is being asked. That breaks down at `negate()`. Every arm of its switch, tags 0 to 3 and the default alike, returns `Predicate$_CC.$default$negate(this)`, so the result comes from the general-purpose interface helper. It is probably a small wrapper that inverts `test()`, and it has no `b` or `c` of its own. The switch there also decides nothing, because all five arms are the same call.

The answers are right today, so this is not a correctness fix. What is missing is that the complement of a set membership check is just as simple a thing as the check itself, yet the class cannot express it. A second `negate()` on the result does not come back here either. It runs on whatever the helper returned, which probably adds another layer instead of undoing the first.

I want negation to be part of the state of the predicate. A third public final field, `negated`, sits next to `b` and `c`, and `negate()` returns a new instance with the same set, the same tag and the flag flipped. That makes the complement readable in the same way as the plain form, and the double negative falls out without special handling, since flipping a boolean twice restores it. The five-way switch in `negate()` then has no reason to exist, because the flip does not depend on the tag at all.

The obvious alternative is to give the negated forms tags of their own. I reject that because the class comment says any tag from 3 up is plain contains. A caller passing 4 or 7 today is entitled to a membership check, and claiming those numbers for the opposite answer would silently invert it. A separate boolean leaves the whole tag range meaning what it means now. Another option is to have `negate()` hand back a private wrapper that remembers its source, but then the set is still hidden one level down, and the class would have two shapes where one is enough.

For evaluation, I keep the tag switch intact and move it behind a private method, `matches`, so that `test()` becomes a single comparison of that result with the flag. Using `!=` between two booleans is exactly the inversion needed: with the flag false it passes the result through, with the flag true it flips it. Doing this once, rather than at the end of each case, means a tag body added later cannot forget the flag.

Take a set holding "a" and "b" with tag 3, which the class comment describes as plain contains. Today `test("a")` is true, and `negate()` yields the helper's object, which should answer false for "a" but offers no set to inspect. With the new code, `negate()` yields an `r0_2` whose `b` is 3, whose `c` is that same set and whose `negated` is true. Its `test("a")` evaluates true != true, giving false, and `test("z")` evaluates false != true, giving true. Calling `negate()` once more gives an instance with `negated` false, so "a" is true again and "z" is false.

Construction has to stay compatible. The two-argument constructor keeps its signature and delegates with false, so everything built that way has the flag off and `test()` returns just what the tag body returns. The new three-argument constructor is public like the existing one, so a caller wanting an exclusion check can build it directly. The set is still stored by reference and not copied. A negated instance shares it with its source, and a later change to the set shows in both, just as a wrapper calling back into `test()` would see it. An exception thrown by the underlying set or helper also passes straight through `test()`, negated or not.

One difference could be noticed elsewhere: the object returned by `negate()` is now an `r0_2`. If some code checks for this type and then reads only `b` and `c`, it would take a negated instance for a plain one. I think that is unlikely, but it still has to be checked, and any such reader would need to look at `negated` as well. The declared return type stays `Predicate`, so calls compile as before.

Tests should pin down, for each of tags 0 to 3 and one higher tag such as 7, that the negated predicate answers the opposite of the plain one for an element that matches and one that does not. They should also assert that `b` and `c` survive negation, with `c` being the same reference, that a double negation has `negated` false and the original answers, and that the three-argument constructor with true agrees with `negate()` on a two-argument instance.

@@ -7,16 +7,28 @@
 
 /**
  * Predicate over a captured set; tags 0 to 2 call Sets helpers and any tag from 3 up is plain
- * contains.
+ * contains. A negated instance keeps the same set and tag but gives the opposite answer, so the
+ * complement of a check can still be inspected and negated back.
  */
 public final class r0_2 implements Predicate {
     // Selects which lambda body test() runs.
     public final int b;
     public final Set c;
+    // When true, test() returns the opposite of what the selected body returns.
+    public final boolean negated;
 
     public r0_2(Set set, int i) {
+        this(set, i, false);
+    }
+
+    /**
+     * Builds a predicate that starts out negated when the flag is true. The set is kept by
+     * reference, so later changes to it are seen by test().
+     */
+    public r0_2(Set set, int i, boolean negated) {
         this.b = i;
         this.c = set;
+        this.negated = negated;
     }
 
     @Override
@@ -37,18 +49,8 @@
 
     @Override
     public final Predicate negate() {
-        switch (this.b) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        // Same set and tag with the flag flipped; negating twice gives a plain predicate again.
+        return new r0_2(this.c, this.b, !this.negated);
     }
 
     @Override
@@ -69,6 +71,11 @@
 
     @Override
     public final boolean test(Object obj) {
+        return matches(obj) != this.negated;
+    }
+
+    // Runs the body selected by the tag, before the negated flag is applied.
+    private boolean matches(Object obj) {
         switch (this.b) {
             case 0:
                 // Tag 0 uses the Sets$1 helper; tags 1 and 2 use two different Sets$3 helpers.
